Weekly medication reminders are sometimes armed for the wrong moment. A reminder set for Sunday can skip today's Sunday and go off a week late, depending on which day the phone's locale starts the week with. A repeat list that fails to parse produces a Sunday reminder that nobody chose. Weekly and daily reminders also drift by an hour when they are rolled over a daylight-saving change. The next reminder time should always be the earliest future occurrence, at the exact chosen clock time, on one of the weekdays the user picked.

The next trigger comes from getNextAlarmTime. It builds a Calendar for today at the parsed HH:mm with seconds and milliseconds cleared. Then, for each value that parseDateWeeks returns, it sets DAY_OF_WEEK to value + 1, reads the millis, and adds 7 * 24 * 60 * 60 * 1000L when that moment is not after now. It keeps the smallest result. With no usable days, it takes today's time, or today's plus 24 * 60 * 60 * 1000L.

The first defect is in the mapping. The comment on the loop says it outright: 1 becomes Calendar.MONDAY (2) and 6 becomes Calendar.SATURDAY (7). It stops there because 7, Sunday, becomes 8, which is not a weekday constant. The lenient calendar then carries 8 past Saturday. Where it lands depends on the week's first day in the default locale. In a locale whose week starts on Monday, the day after that week's Saturday is that week's Sunday, so the result happens to be correct. In a locale whose week starts on Sunday, the week runs Sunday to Saturday, so 8 means the Sunday after it. Take a Sunday-first phone on a Sunday at 07:00 with "08:00" and a repeat of "7". The present code arms next Sunday at 08:00. The correct trigger is an hour away, today at 08:00.

The second defect comes from parseDateWeeks. Its documentation says a bad item stops parsing and leaves that slot and every later slot at 0. The loop feeds 0 into the same + 1 mapping, which gives 1, and 1 is Calendar.SUNDAY. For example, "1,x" comes back as [1, 0]. The reminder then fires on Monday and also on a Sunday the user never asked for. If every slot is 0, a repeat meant for weekdays turns into a Sunday-only reminder.

The third defect is the fixed-length arithmetic. Adding 168 hours, or 24 hours in the fallback, only preserves the clock time when no daylight-saving change falls in between. Suppose a weekly 08:00 reminder is rolled forward across a spring-forward night. The result is 09:00 local time, and across the autumn change it would be 07:00. Because each firing arms the next one from the reminder's HH:mm time rather than the stored value, the error clears at the next firing that rolls over no change.

I would rather not tweak the value + 1 formula with a special case and leave the rest as it is. The week-relative DAY_OF_WEEK set is the actual source of the locale dependence. Even with Sunday mapped to Calendar.SUNDAY, "this week's Sunday" still means different days in different locales. The loop would keep depending on the +7-days correction to land in the right week. Instead, each listed weekday gets its own clone of the base calendar, already at today's HH:mm. That clone moves forward one day at a time with add(Calendar.DATE, 1) until it is on the requested weekday and strictly after now. This needs at most seven steps. After seven steps the clone is on today's weekday a week later, which is always after now even if the HH:mm failed to parse and the calendar kept the current time of day. add() works on calendar fields, so the wall-clock time survives a daylight-saving change, and no notion of the week's first day is involved. Cloning also keeps the base calendar c untouched by the loop. That matters because the fallback reads c afterwards.

The mapping itself moves into a small private helper. It turns 1–6 into value + 1 and 7 into Calendar.SUNDAY, and it returns -1 for anything else. The loop skips -1, so zero slots from a failed parse and out-of-range numbers like 9 are ignored instead of becoming arbitrary days. If nothing valid is left, nextTime stays 0 and the existing fallback takes over. That is a daily reminder at the chosen time, which is the safer reading of an unusable repeat list than inventing a weekday.

The fallback keeps its shape but advances c by one calendar day instead of adding 24 hours. The example in its comment still holds: at 21:00 with "08:00" and no days, the result is tomorrow at 08:00. Its opening comment needs a small correction, since it now also covers a list with no valid day, not just an absent one.

parseDateWeeks stays as it is. Its contract about zero slots is documented, and other code may call it. Trimming spaces or dropping bad items there would change what it returns. Its documentation gains one sentence saying that getNextAlarmTime skips those zero slots, and the getNextAlarmTime header comment gets a corrected worked example. Wednesday at 10:00 with "08:00" and "1,5" still gives Friday 08:00. Monday is now found five days ahead, not through the one-week correction. The strict "<=" rule is kept, so an occurrence exactly at now still counts as passed and moves to the next matching day. The per-iteration log lines stay. The "下周" print goes, because there is no longer a single "next week" branch to announce.

Nothing in onCreate has to change. It still passes mwv.getRepeat() and the time string, uses the returned millis as the PendingIntent action and AlarmManager trigger, and stores that same value in longTime. Only the value itself is now correct. The signature and public methods stay the same, so PharmacyRemindActivity, which holds an Alarm instance, probably compiles unchanged. For any valid list where the old code was already right, it gets identical results.

One edge remains at a daylight-saving gap. If the chosen time does not exist on the target day, for example 02:30 on a spring-forward night, the lenient calendar moves it forward by the length of the gap. That is still a future moment on the right day, which is acceptable for a reminder.

Tests should pin the following down with a fixed default time zone and a controllable clock or calendar base. On a Sunday at 07:00 with "08:00" and "7", the result is today at 08:00 under both Locale.US and a Monday-first locale. On a Sunday at 09:00 it is next Sunday at 08:00. "1,x" yields only Monday. "x" or "0" falls back to the daily result. "9" is ignored. The Wednesday "1,5" example gives Friday. An 08:00 weekly reminder rolled across a spring-forward and an autumn change still comes out at 08:00 local time. A time exactly equal to now moves forward.

@@ -260,10 +260,10 @@
      */
     public long getNextAlarmTime(int dateMode, final String dateValue, final String startTime) {
         // It pins the calendar to today at the given HH:mm with zero seconds. For each listed
-        // weekday it takes that day of the current week, moves it one week ahead if it is not in
-        // the future, and keeps the earliest result. Example: on a Wednesday at 10:00 with "08:00"
-        // and "1,5", Monday 08:00 has passed and becomes next Monday, while Friday 08:00 is still
-        // ahead, so Friday wins.
+        // weekday it steps forward one calendar day at a time from today until it reaches that
+        // weekday at a moment still in the future, and keeps the earliest result. Example: on a
+        // Wednesday at 10:00 with "08:00" and "1,5", the next Monday 08:00 is five days ahead,
+        // while Friday 08:00 is two days ahead, so Friday wins.
         SimpleDateFormat fmt = new SimpleDateFormat();
         Calendar c = Calendar.getInstance();
         long now = System.currentTimeMillis();
@@ -284,16 +284,23 @@
         long[] checkedWeeks = parseDateWeeks(dateValue);
         if (null != checkedWeeks) {
             for (long week : checkedWeeks) {
-                // Days are numbered 1 for Monday through 7, so adding 1 maps them onto Calendar
-                // constants: 1 becomes Calendar.MONDAY (2) and 6 becomes Calendar.SATURDAY (7).
-                c.set(Calendar.DAY_OF_WEEK, (int) week + 1);
-                long tempTime = c.getTimeInMillis();
-                // Using <= means an occurrence exactly at now counts as passed and moves to the
-                // following week.
-                if (tempTime <= now) {
-                    System.out.println("下周");
-                    tempTime += 7 * 24 * 60 * 60 * 1000L;
-                }
+                // Days are numbered 1 for Monday through 7 for Sunday. Slots left at 0 by a failed
+                // parse, and any value outside 1 to 7, name no weekday and are skipped.
+                int calendarDay = toCalendarDay(week);
+                if (calendarDay < 0) {
+                    continue;
+                }
+                // Each weekday starts from today at the reminder time on its own copy, so the
+                // result never depends on which day the locale begins its week with.
+                Calendar candidate = (Calendar) c.clone();
+                // Using <= means an occurrence exactly at now counts as passed and moves on. At
+                // most seven steps are needed, and add() keeps the wall-clock time across
+                // daylight-saving changes.
+                while (candidate.get(Calendar.DAY_OF_WEEK) != calendarDay
+                        || candidate.getTimeInMillis() <= now) {
+                    candidate.add(Calendar.DATE, 1);
+                }
+                long tempTime = candidate.getTimeInMillis();
                 if (0L == nextTime) {
                     nextTime = tempTime;
                 } else {
@@ -306,20 +313,34 @@
             }
         }
         if (0L == nextTime) {
-            // Without repeat days, the next occurrence of the reminder time is used.
+            // Without any valid repeat day, the next occurrence of the reminder time is used.
             nextTime = c.getTimeInMillis();
             // Example: at 21:00 with "08:00" and no days, today's 08:00 has passed, so the result
-            // is tomorrow at 08:00.
+            // is tomorrow at 08:00. Moving by a calendar day keeps 08:00 even when the clocks
+            // change overnight.
             if (nextTime <= now) {
-                nextTime += 24 * 60 * 60 * 1000L;
+                c.add(Calendar.DATE, 1);
+                nextTime = c.getTimeInMillis();
             }
         }
         return nextTime;
+    }
+
+    /**
+     * Maps the repeat list's numbering, 1 for Monday through 7 for Sunday, onto Calendar day
+     * constants. Returns -1 for any other value, including the 0 left by a failed parse.
+     */
+    private int toCalendarDay(long week) {
+        if (week < 1 || week > 7) {
+            return -1;
+        }
+        return week == 7 ? Calendar.SUNDAY : (int) week + 1;
     }
 
     /**
      * Splits on commas without trimming, so "1, 3" fails on " 3". A null value returns null. A bad
      * item stops parsing, and the array comes back with that slot and all later slots left at 0.
+     * getNextAlarmTime skips those zero slots.
      */
     public long[] parseDateWeeks(String value) {
         long[] weeks = null;
